When the system destroys the search screen and builds it again, for example after a rotation or after the app has been in the background for a while, the screen forgets where the user was. It opens on the room tab, the last searched keyword is empty, and a second room pane goes on top of the restored ones. Make a recreated search screen return to the same tab and the same last searched keyword, with one pane per tab. If the results were lost with the old screen, the last non-empty search should run again by itself.

The screen keeps its state in plain fields. `currentTab` starts as `TAB_ROOM`, `keyword` starts as an empty string, and `initView` does nothing except call `showTab(currentTab)`. That is right for a fresh start. It is wrong when Android destroys the activity and creates a new instance from saved state, because the new instance starts from the same initial values.

The pane fields have the same problem with a worse effect. `showTab` decides whether to create a room pane by testing `roomFragment == null`. In a new instance that field is null, although the fragment manager normally restores fragments added before the old activity went away. The code then builds a new `SearchRoomListFragment` and adds it to `flSearchResult` beside the restored one. The check that hides the user pane also starts with `userFragment != null`, so a restored user pane is not hidden either.

Take a user who searches for "jazz", switches to the user tab and rotates the device. Under the present lines the new instance has `currentTab` equal to `TAB_ROOM` and `keyword` equal to "". The restored user pane is still visible, the restored room pane is hidden, and a third fragment, a new room pane, is added over both. Under the new lines `currentTab` holds the user tab's value and `keyword` is "jazz". Both fields point at the restored fragments, so `showTab` has nothing to create and the user pane stays in front.

The tab and the keyword belong in the activity's saved state, so I write them in `onSaveInstanceState`. I read them in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading the state afterwards would be too late for the first `showTab`. Restored fragments may also look at the activity's `keyword` while they are being created, and reading first means that they find the right text. Reading the state in `onRestoreInstanceState` would come later still, and would show the room tab before moving to the user tab.

For the panes I look each one up by its tag in `initView`, before `showTab` runs. The tags already exist, since both `add` calls pass one, but nothing in the present pane code reads them back. On a fresh start both lookups return null, and the pane is created exactly as it is now. After a recreation the lookup finds the restored pane, and the existing hide and show branches take over. The alternative is to remove restored panes and build new ones, but that throws away whatever state the fragments restored for themselves, such as a scroll position.

The same tag text is now needed in two places, so I give each tag a constant. The strings themselves must stay "SearchVoiceRoomListFragment" and "SearchVoiceUserFragment". Saved state can outlive an app update, and a changed tag would make the lookup miss a pane that was saved by the previous version, which brings the duplicate back.

The search results need separate thought, because they are not in the saved state. They presumably live in the view model, which is created with `by viewModels()` and so is scoped to the activity. Such a view model survives a configuration change but not a destroyed activity or a killed process. After a rotation the results should still be there, while after process death the user would see the keyword in the box above empty panes.

Repeating the search after every recreation would be simpler, but it would send both requests again on each rotation for results that are still in memory. So I save a third value, taken from `isChangingConfigurations`, which tells whether the view model outlives this instance. If the value is true, nothing is requested. If it is false and `keyword` is not empty, `initData` calls `searchRoom` and `searchUser` with the restored keyword.

With values: the user searches "jazz", sends the app to the background, and the process is killed. The state holds "jazz" and false for the third value, so `repeatSearch` becomes true and both calls run once with "jazz". If the user only rotates the visible screen, the third value is true, `repeatSearch` stays false and no request goes out. Under the present lines neither case repeats anything, and `keyword` is "" in both.

There is one case where the third value is too cautious. If the activity is already stopped when the configuration changes, its state was saved earlier with false, although the view model is in fact kept. The search then runs once more than necessary. That costs two requests and gives the user the same results again, which is a better error than leaving the panes empty.

The repeated search uses `keyword` and not the current text of the box, because the two can differ. A user may search "jazz", type "jazz piano" without searching, and then leave the app. The results on screen belonged to "jazz", so that is the search to repeat. An empty `keyword` starts nothing. It also covers the user who never searched, and a screen that was opened and left untouched should not send requests by itself. The cost is that a deliberate search with an empty box is not repeated after process death.

Missing values need sensible answers too. State saved by an earlier version of the app has none of the three keys. The reads then fall back to `TAB_ROOM`, an empty keyword and false, which gives the present starting values and no repeated search. The panes in such a state are still found, because their tags are the same. If a pane was lost because its `commitAllowingStateLoss` ran after the state was saved, the lookup returns null and `showTab` creates the pane as usual.

Nothing changes for the rest of the program. `SearchEditorActionListener` calls `activity.showTab(activity.currentTab)`, and both names keep their type and visibility. I clear `repeatSearch` before the two calls, so the search cannot run a second time if `initData` is ever called again. What still has to be checked is that the base class leaves `onCreate` and `onSaveInstanceState` open to override. It should also be confirmed that the panes show results that arrive before their views exist. They probably do, since the search button already searches for users before the user pane has been created.

A test should recreate the activity with `ActivityScenario.recreate()` after a search on the user tab. It should then assert that the tab and the keyword are unchanged, that `flSearchResult` holds exactly one fragment of each type, and that only the user pane is visible. A second test should start the activity from a saved state whose third value is false, and check that each search call runs exactly once with the saved keyword. A third should use an empty keyword and expect no search at all.

@@ -9,6 +9,7 @@
 package com.model.room.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,17 +52,52 @@
     val viewModel: SearchRoomViewModel by viewModels()
     /**
      * Holds the last tab passed to showTab; a new search re-shows it, so the visible pane stays on
-     * the user's choice.
+     * the user's choice. It is saved with the activity state, so a recreated activity opens on the
+     * same tab.
      */
     var currentTab = TAB_ROOM
 
     /**
      * Text of the search box captured when a search runs; later typing does not change it until
-     * the next search.
+     * the next search. It is saved with the activity state, so a recreated activity still knows
+     * which search its results belong to.
      */
     var keyword = ""
 
+    /**
+     * True when this activity was recreated without its old view model, so the results of the last
+     * search are gone and initData has to run that search again.
+     */
+    private var repeatSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the base-class hooks and the restored panes already
+        // find the saved tab and keyword.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ROOM)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            val resultsKept = savedInstanceState.getBoolean(STATE_RESULTS_KEPT, false)
+            // An empty keyword also means that no search has run yet, so nothing is repeated.
+            repeatSearch = keyword.isNotEmpty() && !resultsKept
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_KEYWORD, keyword)
+        // The view model outlives this activity only in a configuration change. In every other
+        // case a recreated activity starts with a new, empty view model.
+        outState.putBoolean(STATE_RESULTS_KEPT, isChangingConfigurations)
+    }
+
     override fun initView() {
+        // After a recreation the fragment manager has restored the panes, but the fields of this
+        // new activity are null. Finding the panes by tag keeps showTab from adding a second copy.
+        // On a first start both lookups return null.
+        roomFragment = supportFragmentManager.findFragmentByTag(TAG_ROOM_PANE) as? SearchRoomListFragment
+        userFragment = supportFragmentManager.findFragmentByTag(TAG_USER_PANE) as? SearchUserFragment
         showTab(currentTab)
     }
 
@@ -135,11 +171,12 @@
                 supportFragmentManager.beginTransaction().hide(userFragment!!).commitAllowingStateLoss()
             }
             // The first selection creates the fragment and adds it to flSearchResult under a fixed
-            // tag; later selections only show it if it is hidden.
+            // tag, unless initView found a restored one by that tag; later selections only show it
+            // if it is hidden.
             if (roomFragment == null) {
                 roomFragment = SearchRoomListFragment()
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.flSearchResult, roomFragment!!, "SearchVoiceRoomListFragment")
+                    .add(R.id.flSearchResult, roomFragment!!, TAG_ROOM_PANE)
                     .commitAllowingStateLoss()
             } else if (roomFragment!!.isAdded && roomFragment!!.isHidden) {
                 supportFragmentManager.beginTransaction().show(roomFragment!!).commitAllowingStateLoss()
@@ -154,7 +191,7 @@
             if (userFragment == null) {
                 userFragment = SearchUserFragment()
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.flSearchResult, userFragment!!, "SearchVoiceUserFragment")
+                    .add(R.id.flSearchResult, userFragment!!, TAG_USER_PANE)
                     .commitAllowingStateLoss()
             } else if (userFragment!!.isAdded && userFragment!!.isHidden) {
                 supportFragmentManager.beginTransaction().show(userFragment!!).commitAllowingStateLoss()
@@ -164,6 +201,13 @@
 
     override fun initData() {
         showLoading(true)
+        // Uses the saved keyword and not the text of the search box, which may hold later typing
+        // that was never searched.
+        if (repeatSearch) {
+            repeatSearch = false
+            viewModel.searchRoom(keyword)
+            viewModel.searchUser(keyword)
+        }
         // Focus goes to the search box so typing can start at once.
         getBinding<ActivitySearchBinding>().edtSearch.requestFocus()
     }
@@ -218,6 +262,21 @@
          * Type code given to the back button's SearchClickListener.
          */
         const val TYPE_NONE = 0
+
+        /**
+         * Fragment tags of the two panes. They are part of the saved fragment state, so changing
+         * one would make initView miss a pane that was saved under the old tag.
+         */
+        private const val TAG_ROOM_PANE = "SearchVoiceRoomListFragment"
+        private const val TAG_USER_PANE = "SearchVoiceUserFragment"
+
+        /**
+         * Keys of the saved activity state: the selected tab, the last searched keyword, and
+         * whether the view model with the results outlives the activity that saved the state.
+         */
+        private const val STATE_TAB = "search_tab"
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_RESULTS_KEPT = "search_results_kept"
     }
 
 }
